Parsing an update text does more work per line than it needs to. Every line is copied character by character even when it holds no comment, and every unquoted text value, such as a channel name or a version, costs a thrown and caught exception before it is kept as a string. Long texts are mostly made of such lines, so this adds up.

Make parsing cheaper for ordinary lines and plain string values. The resulting tree must stay exactly as it is today: same keys, same value types, same comment and quote handling, same indentation rules.

The parser works line by line, so anything done for each line or each value is multiplied by the length of the text. DlcUpdateManifest and DlcUpdatePackage both hand a whole text to parse and use the tree it gives back, so they gain from a cheaper loop without being touched, provided the tree does not change. That makes identical output the hard constraint, and I only want savings I can show to be neutral.

The most expensive step is probably the end of parseScalar. Anything that reaches it is pushed through toDouble if it has a dot and toLong otherwise, and a NumberFormatException is the signal that it is really a string. For an unquoted value that is plain text, the exception is the normal outcome rather than a rare one, and each one means building an exception object and filling in its stack trace just to return the text already in hand.

Take the value stable. Today value.toLong() throws, the catch block runs, and the result is JsonPrimitive("stable"). With toLongOrNull the same text yields null and goes straight to JsonPrimitive("stable"). The value 1.2.3 has a dot, so today toDouble throws; with toDoubleOrNull it yields null and stays the string 1.2.3. The value 42 is still a Long and 1.5 is still a Double.

I consider a hand-written check of the first character before the existing try block, but it only helps text that starts with a letter. Versions and hex digests often start with a digit and would still throw. The standard library's OrNull conversions cover all of these and accept the same number formats as the throwing ones, including a leading plus sign, and a Long that overflows gives null where it used to throw. The price is that some library versions screen a dotted text before converting it, so a genuine decimal may cost slightly more. I accept that, because it removes the exception for every dotted text that is not a number.

The dot rule itself has to stay. It would be tempting to try Long first and then Double for everything, but then 1e3, which has no dot and stays a string today, would turn into 1000.0. Keeping the choice on the dot and changing only how failure is reported avoids that.

The second cost is stripComment. It allocates a StringBuilder as long as the line, appends each character in three different branches, and then builds another string from it, although the output is always a prefix of the input. The only thing the scan needs to find is where to cut. So I keep the quote and escape tracking as it stands, return text.substring(0, i) when a comment starts, and return the line itself when none does. For name = stable, today's code copies all thirteen characters twice; the new code returns the same string. For a = "x#y" # note, both give a = "x#y" with its trailing space, since the first hash is inside quotes. An unclosed quote also behaves as before, because the scan then runs to the end and the whole line comes back.

In the main loop, a line is tested with isBlank, measured, cut with substring(indent), trimmed, and tested for blankness again. Leading spaces are whitespace, so trimming the whole line gives the same content as cutting them off first, and the second blank test can never succeed once the first has failed. One trim followed by isEmpty is enough. The indent must still be counted on the untrimmed line, since it decides nesting, and a tab-indented line must keep measuring 0.

Two smaller savings belong to the same purpose. The \R pattern is compiled on each call to parse and can be held once beside gson, and the toMutableList copy after the split serves nothing, because the lines are only read by index. I keep the regex instead of switching to lines(), because \R also breaks on characters such as the vertical tab and the Unicode line separator, and lines() would not.

In unescapeQuoted the text goes through a chain of replace calls, each looking for a sequence that begins with a backslash. Without a backslash none can match, so one search can return the text at once. I leave the chain as it is for other text: a single-pass decoder would be faster, but the replacements run one after another and can interact around doubled backslashes, so it would give different results there.

Tests should pin the results rather than the speed: stable, v1.2, 1.2.3 and 1e3 stay strings, 42 and +5 are Longs, 1.5 is a Double, and a number too large for a Long stays a string. Beside those I want lines with a hash inside quotes, a comment-only line, a whitespace-only line, a tab-indented line, and quoted values with and without backslashes.

@@ -21,6 +21,9 @@
 object DlcUpdateDcParser {
 
     private val gson: Gson = GsonBuilder().create()
+
+    // Compiled once; \R covers every line break form, not only \n and \r\n.
+    private val lineBreak = Regex("\\R")
 
     /**
      * One open container on the parse stack; each factory sets exactly one of obj or array.
@@ -68,7 +71,7 @@
          */
         if (text == null) return null
 
-        val lines = text.split(Regex("\\R")).toMutableList()
+        val lines = text.split(lineBreak)
         val root = JsonObject()
         val stack = ArrayDeque<Frame>()
         stack.push(Frame.root(root))
@@ -83,19 +86,15 @@
             }
 
             val withoutComment = stripComment(rawLine)
-            if (withoutComment.isBlank()) {
+            val content = withoutComment.trim()
+            if (content.isEmpty()) {
                 i++
                 continue
             }
 
-            // Only spaces count, so a tab-indented line measures 0 here; its tabs are removed by
-            // trim instead.
+            // Measured on the untrimmed line. Only spaces count, so a tab-indented line measures 0
+            // here; its tabs are removed by trim instead.
             val indent = countLeadingSpaces(withoutComment)
-            val content = withoutComment.substring(indent).trim()
-            if (content.isBlank()) {
-                i++
-                continue
-            }
 
             // The length check needs at least one character between the brackets, so "[]" is not a
             // header.
@@ -356,17 +355,15 @@
             }
         }
 
-        try {
-            // A dot selects Double, otherwise Long: "1.5" gives 1.5 and "42" gives 42. Text such
-            // as "1e3" or "v1.2" fails to parse and stays a string.
-            return if (value.contains(".")) {
-                JsonPrimitive(value.toDouble())
-            } else {
-                JsonPrimitive(value.toLong())
-            }
-        } catch (ignored: NumberFormatException) {
-            return JsonPrimitive(value)
-        }
+        // A dot selects Double, otherwise Long: "1.5" gives 1.5 and "42" gives 42. Text such as
+        // "1e3" or "v1.2" fails to parse and stays a string. Plain text is the common case here,
+        // so a failed parse is reported as null and not as an exception.
+        val number: Number? = if (value.contains('.')) {
+            value.toDoubleOrNull()
+        } else {
+            value.toLongOrNull()
+        }
+        return if (number != null) JsonPrimitive(number) else JsonPrimitive(value)
     }
 
     /**
@@ -374,6 +371,9 @@
      * is kept as written.
      */
     private fun unescapeQuoted(text: String): String {
+        // Every sequence below starts with a backslash, so most texts need no replacement.
+        if (text.indexOf('\\') < 0) return text
+
         return text
             .replace("\\n", "\n")
             .replace("\\r", "\r")
@@ -388,16 +388,15 @@
      */
     private fun stripComment(line: String?): String {
         val text = line ?: return ""
-        val out = StringBuilder(text.length)
         var inString = false
         var quote = '\u0000'
         var escaping = false
-        var i = 0
-
-        while (i < text.length) {
+
+        // The result is always a prefix of the line, so only the cut position is needed; a line
+        // without a comment is returned as it is.
+        for (i in text.indices) {
             val c = text[i]
             if (inString) {
-                out.append(c)
                 if (escaping) {
                     escaping = false
                 } else if (c == '\\') {
@@ -405,26 +404,20 @@
                 } else if (c == quote) {
                     inString = false
                 }
-                i++
                 continue
             }
 
             if (c == '"' || c == '\'') {
                 inString = true
                 quote = c
-                out.append(c)
-                i++
                 continue
             }
 
             if (c == '#' || (c == '/' && i + 1 < text.length && text[i + 1] == '/')) {
-                break
-            }
-
-            out.append(c)
-            i++
-        }
-        return out.toString()
+                return text.substring(0, i)
+            }
+        }
+        return text
     }
 
     private fun countLeadingSpaces(text: String): Int {
